The cloud NVR event list page repeats the same handling in several places. Three kinds of row tap each carry their own copy of the online check, the OK bar is cleared in two separate spots during setup, and the handling of server replies has branches that end in the same call. A maintainer has to compare the copies to learn that they agree, and a fix to one can easily miss the others. Each behaviour should be stated once. Taps, fetching, the OK bar and the list must work as they do now, and any reply to the batch request should simply hide the loading dialog.

The clearest case is the row listener. For action types 1893, 1891 and 1894 it runs the same steps: take the DeviceEntry at the tapped position, ask device.info.isOnline(), and call openSettingsFor(position) when the answer is true. Only the spacing and brace placement differ between the three. The comment above them already says the types are handled the same way, so the code takes three blocks to express what the comment says in one sentence. Anyone changing the rule has to change it three times.

I put the three types into a single condition joined with or, followed by one lookup and one online check. The lookup stays inside that condition on purpose. Today an action type outside the three never touches the devices list, so a position that is not valid for that list does no harm there. Fetching the device before testing the type would be slightly shorter, but it would add a possible index failure for actions this page ignores.

Take a tap with type 1891 at position 2 on an online device. At present the first comparison fails, the second matches, the device at index 2 is fetched, and the settings page opens. Under the new condition the second operand matches, the same index is read and the same page opens. With type 1894 on an offline device, both forms fetch the device, find isOnline() false and do nothing. Type 1892 matches nothing in either form, so it is still ignored.

There is a second, smaller repetition behind the tap. The listener fetches the device to check it, then passes only the position, and openSettingsFor fetches the same entry again before storing it under "SAVE_DEVICE_INFO". I let openSettingsFor take the DeviceEntry itself. The device that was checked is then plainly the one handed to the next page, and the cast from the untyped list happens once per tap instead of twice.

That signature can change safely because openSettingsFor is private, and the listener is the place that uses it. The key "SAVE_DEVICE_INFO" and the "CloudEventTriggerSetting" name passed to openFragment stay as they are, since the next page probably depends on at least the first of them. The comment on the devices field does need attention: it says both the listener and openSettingsFor look a device up by position, and after this only the listener does.

In initViews the same pair of calls, setOkEnabled(false) and applyBottomBarConfig(buildBottomBar(false)), appears under two conditions. The first is not empty and not loaded, where a fetch follows. The second is emptyState alone. Together they cover every state except loaded with rows, which is simply emptyState or not loaded. I write that condition once for the bar and leave the fetch under its own condition, so each block answers a single question.

The values bear this out. With emptyState false and loaded false, the present code clears the bar, shows the dialog and calls getUserService(1), and the new code does the same in the same order. With emptyState true and loaded true, both only clear the bar. With emptyState false and loaded true, both leave the bar alone and fetch nothing. The odd pair, emptyState true and loaded false, also clears the bar without fetching either way.

Order matters here, so I keep the bar clearing ahead of the dialog and the request. If getUserService ever answered before returning, the present code could reach its second check with emptyState freshly set and clear the bar again. The new form has already cleared it before asking, so the bar ends up in the same state. I also write the loaded test as a plain negation, because comparing a boolean with true only makes the condition harder to read.

I consider dropping emptyState from the fetch condition, because the reply handling sets loaded to true before it can set emptyState. That would be shorter, but it would rest on a link between two fields that are not private and are assigned somewhere else. Keeping both tests costs a few characters and holds even for the odd pair above. Removing repeated statements is the aim, and I do not want to tighten the state model along the way.

createBottomBarConfig has a similar shape: both arms call setOkEnabled and return buildBottomBar, differing only in the boolean passed. A local holding selectedCount > 0 says that directly. For selectedCount 0 the local is false, giving a disabled OK and the null config the comment describes; for 2 it is true, giving an enabled OK and the OK-only bar. The boundary stays strictly above zero, so a negative count would still count as nothing selected.

When the list data arrives, both arms end with adapter.setItems(items), and the empty one adds emptyState = true and an early return. I keep the flag under the size check and make the adapter call once after it. The return only skips an else branch and the end of the handling, so it has no job left. With zero rows the flag is set and the empty list is handed over; with three rows the flag is untouched and the three are handed over.

It is tempting to assign emptyState directly from the size comparison, but that is not the same thing. The present code only ever raises the flag there, and a direct assignment would also lower it if a later reply brought rows. That might be a sensible rule, yet it is a change of behaviour and would deserve its own discussion. I leave the one-way flag and keep it set before the adapter call, as it is now.

For the 1205 reply, the code reads the status and then hides the dialog in both arms, so the status decides nothing. One setDialogVisible(false, null) is enough, and the comment already there describes it exactly. A reply with status 200 and one with 500 both hide the dialog before and after. One corner does shift: a reply with no response object would fail today when the status is read, whereas now the dialog is hidden. That probably never occurs, and hiding the dialog is the better outcome.

The NVR settings page opens this fragment through its no-argument constructor, and nothing here touches that. Tests worth having would pin each of the three action types against an online and an offline device, plus an unrelated type that must do nothing. They should also cover the four combinations of emptyState and loaded in initViews, checking that the request goes out only when both are false, and an empty and a filled list, checking that the adapter receives the list once in each case.

@@ -77,7 +77,7 @@
     ItemQueue eventData;
     /**
      * Row position i in items always matches index i here, because rebuildItems walks this list in
-     * order; the item listener and openSettingsFor rely on that to look up a device by position.
+     * order; the item listener relies on that to look up a device by position.
      */
     List devices = new ArrayList<DeviceEntry>();
 
@@ -99,18 +99,16 @@
                 CloudRecordingUtils.buildClipMatches(nvrDataDef.getDevices(),
                         nvrDataDef.getOwners());
 
+        // The OK bar is cleared while nothing is loaded and when the loaded list is empty.
+        if (emptyState || !loaded) {
+            setOkEnabled(false);
+            applyBottomBarConfig(buildBottomBar(false));
+        }
         // Fetch only on the first build: after a successful load or an empty result, the request
         // is skipped.
-        if (!emptyState && loaded != true) {
-            setOkEnabled(false);
-            applyBottomBarConfig(buildBottomBar(false));
-
+        if (!emptyState && !loaded) {
             setDialogVisible(true, null);
             presenter.getUserService(1);
-        }
-        if (emptyState) {
-            setOkEnabled(false);
-            applyBottomBarConfig(buildBottomBar(false));
         }
     }
 
@@ -158,36 +156,12 @@
             // Action types 1893, 1891 and 1894 are handled the same way: the device at that
             // position is looked up and its settings page opens only when it is online; taps on
             // offline devices do nothing.
-            if (actionType ==
-                    1893)
-            {
-
-                DeviceEntry device = (DeviceEntry) devices.get(position);
-
-                if (device.info.isOnline()) {
-
-                    openSettingsFor(position);
-                }
-            }
-            else if (actionType ==
-                    1891)
+            if (actionType == 1893 || actionType == 1891 || actionType == 1894)
             {
                 DeviceEntry device = (DeviceEntry) devices.get(position);
                 if (device.info.isOnline()) {
-
-                    openSettingsFor(position);
+                    openSettingsFor(device);
                 }
-            }
-            else if (actionType ==
-                    1894) {
-
-                DeviceEntry device = (DeviceEntry) devices.get(position);
-                if (device.info.isOnline()) {
-
-                    openSettingsFor(position);
-                }
-
-
             }
 
         }
@@ -258,15 +232,9 @@
     {
         // Example: selectedCount 0 gives OK disabled and a null config; 2 gives OK enabled and the
         // OK-only bar.
-        if (selectedCount > 0 )
-        {
-            setOkEnabled(true);
-            return buildBottomBar(true);
-        }
-        else {
-            setOkEnabled(false);
-            return buildBottomBar(false);
-        }
+        boolean hasSelection = selectedCount > 0;
+        setOkEnabled(hasSelection);
+        return buildBottomBar(hasSelection);
     }
 
 
@@ -394,16 +362,12 @@
                     loaded = true;
                     setDialogVisible(false, null);
 
-                    // Both branches hand the rebuilt list to the adapter; zero devices
-                    // additionally sets emptyState so later initViews calls skip the fetch.
+                    // Zero devices also sets emptyState, so later initViews calls skip the fetch
+                    // and clear the OK bar.
                     if (items.size() == 0) {
                         emptyState = true;
-                        adapter.setItems(items);
-                        return;
                     }
-                    else {
-                        adapter.setItems(items);
-                    }
+                    adapter.setItems(items);
                 }
             }
         }
@@ -412,23 +376,13 @@
         {
             // Whatever the status, the response to the batch request only hides the loading
             // dialog.
-            if (apiResponse.getStatusCode() == 200) {
-
-                setDialogVisible(false, null);
-
-            }
-
-            else
-            {
-                setDialogVisible(false, null);
-            }
-        }
-    }
-
-    private void openSettingsFor(int position)
+            setDialogVisible(false, null);
+        }
+    }
+
+    private void openSettingsFor(DeviceEntry device)
     {
         // The next page reads the chosen device from shared data under "SAVE_DEVICE_INFO".
-        DeviceEntry device = (DeviceEntry) devices.get(position);
         setData("SAVE_DEVICE_INFO", device);
         openFragment(new CloudEventTriggerSettingFragment(),
                 "CloudEventTriggerSetting");
